Mock locations carry an altitude but say nothing about how good it is, so apps reading the standard Location fields cannot judge the receiver's height. On Android versions that support it, report the receiver's vertical accuracy, but only when the receiver has a usable value.

Each mock Location gets its altitude from SouthLocation and its horizontal accuracy from getHrms, but nothing sets a vertical accuracy. A client that calls hasVerticalAccuracy therefore gets false, even though the height comes from the same receiver that supplies the horizontal figure. For anyone using the altitude, that leaves the fix half described. SouthLocation also offers getVrms, the natural counterpart of getHrms, so the number only has to reach the standard field.

Location has setVerticalAccuracyMeters only from API level O, so the call needs a version check; on older devices the Location is filled as it is today. I put that check in a small static helper, because updateMockLocation is static and the guards would otherwise clutter a plain run of setters. Leaving clients to look for the figure in the extras bundle is the alternative, but a general-purpose app does not know this library's private keys, while it does know the platform accessor.

The awkward case is a receiver with no vertical estimate, which probably shows up as zero. Passing zero on would claim a perfect height, so the helper sets the field only when the value is greater than zero. That comparison is also false for NaN, which is left out too. I cast to float because the setter takes one; for a metre-scale accuracy the lost precision is irrelevant. SouthLocation triggers updateMockLocation itself and passes no arguments, so that call needs no change.

With Hrms 0.5 and Vrms 0.75 on API level O or later, a client today sees accuracy 0.5 and hasVerticalAccuracy false; afterwards it sees accuracy 0.5, hasVerticalAccuracy true and getVerticalAccuracyMeters 0.75. With Vrms 0, hasVerticalAccuracy is false before and after. A test should pin down both cases, plus a run below API level O where the setter is never reached, since calling it there would fail with a missing method.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * Reports Vrms as the vertical accuracy of the mock fix. Location has this field only from
+     * API level O on, so nothing is set on older versions. A value that is not positive means
+     * there is no usable estimate, and the field is left unset instead of claiming a perfect
+     * height.
+     */
+    private static void applyVerticalAccuracy(Location location) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+
+        float vrms = (float) SouthLocation.GetInstance().getVrms();
+        if (vrms > 0) {
+            location.setVerticalAccuracyMeters(vrms);
+        }
+    }
+
+    /**
      * True only when developer options are on and the last start raised no SecurityException,
      * with no stop since. An unset setting reads as 0, which counts as off.
      */
@@ -225,6 +242,7 @@
                 location.setSpeed(SouthLocation.GetInstance().getSpeed());
                 // Hrms is used as the horizontal accuracy of the mock fix.
                 location.setAccuracy(SouthLocation.GetInstance().getHrms());
+                applyVerticalAccuracy(location);
                 location.setBearing(SouthLocation.GetInstance().getBearing());
                 // Both wall-clock time and elapsed realtime are set because Android rejects a mock
                 // Location that lacks either as incomplete.
